JavaScript can start a nearby search with `loadNearby`, but it has no way to abandon one. When the user pans the map or leaves the screen, outdated fetches keep running until they finish or the host is destroyed, and their results still arrive. Please add a `cancelNearby()` method to the native module that stops every fetch in flight. Each abandoned promise should reject with the code `E_NEARBY_CANCELLED`, so that callers can tell a cancellation from a real failure. No promise may be settled twice. Ordinary loads and host destruction should behave as they do today.

Today `loadNearby` adds a subscription to `disposables` and settles its promise from one of two consumers: `promise.resolve(it)` on success and `promise.reject(it)` on error. The only code that stops a fetch early is `onHostDestroy`, which calls `disposables.clear()`. That is a host lifecycle event, so JavaScript cannot trigger it when a search simply becomes outdated. A map is exactly the place where this happens, because each pan can make the previous coordinate irrelevant.

The obvious first step is to expose `disposables.clear()` as a React method. That stops the work, but it is not enough alone. The comment in `onHostDestroy` says that clearing leaves the promises unsettled, and this follows from how the subscription works: once it is disposed, neither consumer runs. When the host is going away, that is tolerable. While the JavaScript side is still alive, an `await` on such a promise would hang forever, and a loading indicator tied to it would never go away. Cancellation therefore has to settle the promises as well, which means the module must know which ones are outstanding.

I keep a set, `pendingPromises`, beside `disposables`. `loadNearby` registers its promise before it subscribes, because a fetch that completes immediately would otherwise reach the consumer before the promise is in the set. I considered hooking disposal in the stream instead, so that the rejection would follow from the dispose itself. That would also fire from `onHostDestroy` and change what host destruction does today, and the available operator depends on which reactive type the repository returns. A set keeps the two paths separate.

Threads matter here. The existing comment says that the conversion to maps runs on the main thread, and the consumers follow it there. React methods normally run on the native modules thread, so `cancelNearby` can overlap with a result being delivered. Disposing a subscription does not recall a consumer that has already started. Without a guard, one promise could then receive both a result and a cancellation, and depending on the React Native version a second settlement is probably either ignored or treated as an error.

The guard is the return value of `remove`. Whoever takes the promise out of the set is the only one allowed to settle it: the success consumer, the error consumer or `cancelNearby`. Because the set is backed by a `ConcurrentHashMap`, exactly one caller gets `true` for a given promise. Its iterator also tolerates removals during iteration, so `cancelNearby` can loop over the set directly. I avoid copying it with `toList` first, since a size check followed by a read could trip over a concurrent removal.

Take two calls, `loadNearby(1.30, 103.85, 20, a)` and `loadNearby(1.35, 103.90, 20, b)`, both still fetching when the user leaves the screen. Under the present code both run on, and `a` and `b` each resolve with an array nobody wants. With the new method, `cancelNearby()` disposes both subscriptions, then rejects `a` and `b` with the code `E_NEARBY_CANCELLED` and a fixed message. If `a` had already resolved, its consumer would have removed it from the set, so only `b` would be rejected. With nothing in flight, the loop has nothing to visit and the call does nothing.

The code is a constant in the companion object because JavaScript has to compare against it. Real failures keep going through `promise.reject(it)` with the original throwable, so existing error handling sees what it sees now. The signature of `loadNearby` is also unchanged. `cancelNearby` takes no arguments and cancels everything, since the module hands out no handle by which a single search could be named.

`onHostDestroy` needs a matching change even though its outcome stays the same. If it cleared only `disposables`, the abandoned promises would remain in the set and be retained, and a later `cancelNearby()` would reject promises that belong to a destroyed host. So it also clears `pendingPromises`, without settling anything. A narrow window remains: if the host is destroyed while `loadNearby` is between registering and subscribing, that one result is dropped. I accept that, because promises in flight at that moment are left unsettled anyway.

`CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, and this matters more now than before: the typical sequence is to cancel and immediately load for the new coordinate. Disposing may also interrupt blocking work in the repository, which host destruction can already do. Whether the repository handles an interrupt quietly still has to be checked, because cancellation will make it far more common.

Tests should use controllable schedulers and mocked promises. They should pin down that cancelling two pending loads rejects each once with the code and never resolves them, that cancelling after completion leaves the resolved promise alone, and that a load started after a cancellation still resolves. One more case should destroy the host with a load pending, call `cancelNearby()`, and verify that the promise is never touched. An ordinary failure should still reject with its own throwable.

@@ -2,7 +2,8 @@
  * Exposes a React Native method that fetches a number of places near a coordinate and returns them
  * to JavaScript as an array of plain maps. Each fetch's subscription is held in one
  * CompositeDisposable. That container is cleared through the lifecycle listener registered at
- * construction.
+ * construction, and also when JavaScript cancels its outstanding fetches. The promises still
+ * waiting for a result are tracked next to it, so that a cancellation can reject them.
  */
 package net.brasaro.reactnative.features.nativemodule
 
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import net.brasaro.shell.threading.rx.SchedulerProviderRx2
 import net.brasaro.topic.nearbymap.NearbyPlacesRepository as TopicGetNearbyMapUseCase
 import net.brasaro.topic.nearbymap.TopicNearbyMapPlace as NearbyPlace
@@ -33,7 +37,20 @@
 
     private val disposables: CompositeDisposable
 
+    // Promises of fetches still in flight. Results arrive on the main thread while cancelNearby is
+    // called from another one, so whoever removes a promise from this set is the one to settle it.
+    private val pendingPromises: MutableSet<Promise> =
+        Collections.newSetFromMap(ConcurrentHashMap<Promise, Boolean>())
+
     companion object {
+        /**
+         * This is the code with which loadNearby promises are rejected when JavaScript calls
+         * cancelNearby, so that callers can tell a cancellation from a failed fetch.
+         */
+        const val CANCELLED_CODE = "E_NEARBY_CANCELLED"
+
+        private const val CANCELLED_MESSAGE = "The nearby places request was cancelled"
+
         /**
          * This is the name under which JavaScript finds the module, as returned by getName.
          */
@@ -48,6 +65,9 @@
 
     @ReactMethod
     fun loadNearby(lat: Double, lng: Double, numberOfPlaces: Int, promise: Promise) {
+        // Registered before subscribing, as a fetch may complete immediately.
+        pendingPromises.add(promise)
+
         // Because observeOn comes before map, converting places to maps and looking up icon
         // resources run on the main thread, while subscribeOn still puts the fetch on io. An
         // unknown icon resource id makes getResourceEntryName throw, and the stream routes that
@@ -69,7 +89,33 @@
                 )
             })
             .subscribeOn(schedulerProvider.io)
-            .subscribe(Consumer<WritableArray> { promise.resolve(it) }, Consumer<Throwable> { promise.reject(it) }))
+            .subscribe(
+                Consumer<WritableArray> {
+                    if (pendingPromises.remove(promise)) {
+                        promise.resolve(it)
+                    }
+                },
+                Consumer<Throwable> {
+                    if (pendingPromises.remove(promise)) {
+                        promise.reject(it)
+                    }
+                }
+            ))
+    }
+
+    /**
+     * Stops every fetch still in flight and rejects its promise with CANCELLED_CODE. Does nothing
+     * when no fetch is outstanding, and loadNearby can be called again straight afterwards.
+     */
+    @ReactMethod
+    fun cancelNearby() {
+        disposables.clear()
+        // A result may be arriving right now, so only promises that are still pending are rejected.
+        for (pending in pendingPromises) {
+            if (pendingPromises.remove(pending)) {
+                pending.reject(CANCELLED_CODE, CANCELLED_MESSAGE)
+            }
+        }
     }
 
     override fun getName() = MODULE_NAME
@@ -86,5 +132,7 @@
         // clear disposes fetches still in flight, leaving their promises unsettled, but keeps the
         // container usable for later loadNearby calls.
         disposables.clear()
+        // Forget the unsettled promises too, so that a later cancelNearby does not reject them.
+        pendingPromises.clear()
     }
 }
